On the third-market quote screen, make the search bar tell users which stock code the listed quotes belong to. Today the code box may hold text that was typed but never queried, while Refresh keeps reloading the previous code, and nothing in the bar reveals the mismatch. Someone can easily read one stock's quotes as another's. The Refresh button should name the code it will reload, or say that it reloads everything. Typed text that has not been queried should look visibly different, and an empty box should explain that blank means all. What gets queried, and when, must stay as it is.

The screen keeps two values that look like one to the user. There is the text sitting in stockCodeEdit, and there is stockCode, the value loadData actually sends. The second follows the first only when Query is pressed; Refresh reloads with whatever was kept from the last query. That is a reasonable rule, but it lives only in the code and its comments, and the search bar gives no sign of it.

A concrete case shows the trouble. Say the last query was for 430001, so stockCode is "430001". The user types 430002 and presses Refresh. Under the present lines loadData sends "430001" and the box goes on showing 430002 in its normal colour. The list that comes back is for a stock the screen no longer names anywhere in the bar, and the natural reading is that it belongs to 430002.

The starting state has a milder form of the same gap. stockCode begins as an empty string, so the first request carries no code at all. A user who types 430001 and has not yet pressed Query sees that code above a list that was never narrowed to it. Recreating the activity probably leads there too, since Android normally restores an EditText's text while the stockCode field starts empty again.

One way out is to make Refresh read the box as Query does. I decide against it because it changes what gets requested: a half-typed code would go to the server when the user only wants fresh prices for the current list. It would also leave the two buttons doing the same thing. The opposite idea, writing stockCode back into the box on Refresh, throws away what the user was typing. The behaviour is fine as it stands; what is missing is the display of it.

So I let the controls that are already there carry the information. The Refresh button is the right place for the code, because its caption can say exactly what pressing it will do. With stockCode "430001" it reads "刷新 430001", and with an empty stockCode it reads "刷新全部". In the example above, the box then holds 430002 while the button beside it names 430001, so the mismatch can be read directly.

The second signal sits on the typed text itself. Whenever the box and stockCode differ, the text is drawn at alpha 0x80, and it returns to full colour when they match. I derive the faded colour from the box's own text colours with withAlpha rather than picking a fixed grey, because I don't want to assume whether the background is light or dark. The original colours are taken once in initViews, before anything fades them, so restoring them is exact.

Following the example through: typing 430002 after a query for 430001 fades the text as soon as it differs. Refresh sends "430001" as it does now, the caption stays "刷新 430001" and the text stays faded. Query then makes stockCode "430002", loadData runs, the caption becomes "刷新 430002" and the text goes back to its full colour. If the user instead types 430001 again by hand, the text also returns to full colour without any request, which is right because the list already belongs to that code.

Clearing the box needs separate thought, since there is no text left to fade. That is what the hint is for: "股票代码，留空显示全部" says that a blank code means everything. After a query for 430001 and a cleared box, the caption still names 430001, so the list remains identified until Query is pressed. Setting the hint in code replaces any hint the layout may already define, which I accept because the new wording has to agree with the captions.

The caption has to change together with the list. loadData clears the adapter before sending the request, so I update the bar right there, between the two. The old rows and the old caption disappear in the same pass, and every path that reaches loadData gets the update, not just the two buttons. I also update the bar once at the end of the wiring in initViews, so the captions are right even if the first load comes later. A TextWatcher covers the remaining trigger, which is typing; it only needs to recheck the colour, because typing never alters stockCode.

Space on the button is the main layout risk. A caption with a code in it is longer than a bare one, and I can't be sure how much width the layout grants. I keep the button to a single line and let it ellipsize at the end, so a long code shortens the caption instead of making the bar taller. This should still be looked at on a narrow phone with a six-digit code. I leave the typed value untrimmed, because trimming would alter what is sent; a stray space simply counts as part of the code.

When trade_thirdmarket_quote_search is "0", the box and both buttons are set to GONE. The new captions and colours are then applied to hidden views, which is harmless, so I add no branch for it. The visibility check stays after the new wiring. The screen is also opened through the page entry 1-21-30-8, and nothing about how it is started changes.

A test on the activity should pin down four things. With no query yet, the caption is "刷新全部" and an untouched box has its normal colour. Typing 430002 fades the text and leaves the caption alone. Refresh in that state still requests the earlier code and keeps the typed text. Query moves the caption to the new code and restores the colour. The third matters most, since it guards the promise that only the presentation changes.

@@ -9,8 +9,11 @@
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,21 @@
 
 public class NewthridmarketQuoteQueryActivity extends PagedEntrustActivity {
 
+    /**
+     * Shown in the empty code field; an empty code queries the quotes of every stock.
+     */
+    private static final String CODE_HINT = "股票代码，留空显示全部";
+    /**
+     * Captions of the refresh button: the first when no code was queried, the second is followed
+     * by the queried code.
+     */
+    private static final String REFRESH_ALL_CAPTION = "刷新全部";
+    private static final String REFRESH_CODE_CAPTION = "刷新 ";
+    /**
+     * Alpha of typed text that has not been queried yet.
+     */
+    private static final int UNQUERIED_CODE_ALPHA = 0x80;
+
     private ItemListAdapter<NewThridmarketQuoteView> quoteAdapter;
     /**
      * Index of the last clicked row; it is passed to the trade screen as dataset_index.
@@ -45,6 +63,10 @@
      * loadData sends an empty code until the Query button copies the edit text here.
      */
     private String stockCode = "";
+    /**
+     * The code field's own text colours, used while its text equals stockCode.
+     */
+    private ColorStateList queriedCodeColors;
     private Button refreshButton;
     private Button queryButton;
 
@@ -71,7 +93,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // Refresh reloads with the code kept from the last query, while Query reads the
-                // edit text first, so typed text takes effect only after Query is pressed.
+                // edit text first, so typed text takes effect only after Query is pressed. The
+                // refresh caption names the kept code, and unqueried text is drawn faded.
                 case R.id.refresh:
                     loadData();
                     break;
@@ -83,6 +106,30 @@
         }
     };
 
+    /**
+     * Makes the search bar say which stock code the list belongs to: the refresh caption names the
+     * code that loadData sends, and the typed text is marked if it differs from that code.
+     */
+    private void showQueriedCode() {
+        if (TextUtils.isEmpty(stockCode)) {
+            refreshButton.setText(REFRESH_ALL_CAPTION);
+        } else {
+            refreshButton.setText(REFRESH_CODE_CAPTION + stockCode);
+        }
+        markTypedCode();
+    }
+
+    /**
+     * Draws the typed code faded as long as it is not the queried one.
+     */
+    private void markTypedCode() {
+        if (stockCode.equals(stockCodeEdit.getText().toString())) {
+            stockCodeEdit.setTextColor(queriedCodeColors);
+        } else {
+            stockCodeEdit.setTextColor(queriedCodeColors.withAlpha(UNQUERIED_CODE_ALPHA));
+        }
+    }
+
     private void initViews() {
         String thridmarketQuoteFlag = WinnerApplication.getInstance().getDataCache().getConfig("trade_thirdmarket_quote_search");  //三板行情是否需要搜索，0表示不需要
         refreshButton = (Button) this.findViewById(R.id.refresh);
@@ -92,6 +139,28 @@
         refreshButton.setOnClickListener(buttonClickListener2);
         queryButton.setOnClickListener(buttonClickListener2);
 
+        // A long code shortens the caption instead of wrapping it and making the bar taller.
+        refreshButton.setSingleLine(true);
+        refreshButton.setEllipsize(TextUtils.TruncateAt.END);
+        stockCodeEdit.setHint(CODE_HINT);
+        // The colours are read before the first marking, so they are never the faded ones.
+        queriedCodeColors = stockCodeEdit.getTextColors();
+        stockCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markTypedCode();
+            }
+        });
+        showQueriedCode();
+
         // The config value must not be null here, because equals is called on it.
         if (thridmarketQuoteFlag.equals("0")) {
             stockCodeEdit.setVisibility(View.GONE);
@@ -114,6 +183,8 @@
     protected boolean loadData() {
         // Clearing the adapter first keeps stale rows off screen while the new query is pending.
         setAdapter((ListAdapter) null);
+        // The search bar changes together with the list, so it never names the code of old rows.
+        showQueriedCode();
         TradeRequestSender.sendDateRangeFlagRequest(stockCode, "", resultCallback, true);
         return true;
     }
